The manager keeps a list of tenants waiting for push registration, but the only way to read it is a one-off snapshot. Any screen or service that needs to react when a tenant is prepared or marked registered has to poll that snapshot, and can miss changes or see them late. Callers need a way to follow the pending list as it changes: the current list on subscribe, then a fresh list after every change, in the order the changes happened. The one-off snapshot and the existing prepare and mark behaviour must stay as they are.

The push part of the manager rests on one insertion-ordered map, `tenantsForPush`, keyed by `pushKey` ("t1/m2" for tenant t1 and member m2). `prepareTenant` puts an item under its key, `markPushRegistered` removes the key, and `getTenantsForPush` returns a `Single` that copies the map's values under the same lock when it is subscribed. That is a pull interface only. Nothing tells anyone that the set changed, so a caller that wants to show or act on the pending registrations has to resubscribe to `getTenantsForPush` whenever it guesses something may have happened.

The rest of the class already offers a push-style view for the stored items, `observeItems`, and callers such as the websocket lifecycle subscribe to it. So a stream of the pending push list fits how the class is already used. I want a public method that returns an `Observable` of the pending list: the current list on subscribe, then a new list after each change.

A `BehaviorSubject` from RxJava, which the file already uses, fits this well. It holds the latest value and replays it to each new subscriber, which gives "current list on subscribe" for free. I seed it with an empty list, because the map starts empty. I expose it through `hide()`, so callers cannot cast it back and push values in themselves.

The main question is where to call `onNext`. If I publish after leaving the `synchronized` block, two threads changing the map can interleave, and the snapshot taken second might be emitted first. An observer would then end up holding a stale list as its latest value. Subjects also must not receive `onNext` from several threads at once. Publishing inside the lock solves both problems: changes are serialized, each snapshot is taken and emitted before the next change can begin, and the subject's latest value always matches the map. The cost is that observers run on the changing thread while the lock is held, so they must not block. I'll say so in the method's comment. The lock is reentrant, so an observer that calls `getTenantsForPush` or even `prepareTenant` on the same thread won't deadlock. Wrapping the subject with `toSerialized()` and emitting outside the lock would avoid holding the lock during callbacks, but it still allows out-of-order snapshots, so I reject it.

Each emitted snapshot goes to every observer, so I wrap it with `Collections.unmodifiableList` over a fresh copy. One observer therefore cannot change what another receives. `getTenantsForPush` keeps returning a plain mutable `ArrayList` copy as it does today, because a caller may rely on being able to change its own copy. I factor the copy into a small private helper that both paths share. The helper assumes the caller holds the lock, and I document that.

For `prepareTenant`, I publish after every `put`. That includes a `put` that replaces the item for an existing pair: the pair keeps its place in the order, but the stored item is different, and an observer should see the new item. For `markPushRegistered`, the existing comment says that removing an unknown pair does nothing. I keep that true by publishing only when `remove` returns non-null, and I extend the comment to say that nothing is published either. A null return can only mean the key was absent, since `prepareTenant` always stores a non-null item: a null item would already fail inside `pushKey`.

Take an example. I prepare item A for t1/m2 and then item B for t3/m4. Today, a caller that subscribed to `getTenantsForPush` before these calls got [] and hears nothing more. With the new stream, a subscriber that attached at the start sees [], then [A], then [A, B]. Calling `markPushRegistered` with A then emits [B]. Calling it with A a second time emits nothing, and `getTenantsForPush` still yields [B]. A subscriber that attaches after all of this receives just [B].

The class header comment lists the three push operations and says they lock the same map. I'll extend it to mention the new stream, so the summary stays accurate. The comment on the new field explains the ordering guarantee. `remove` still leaves a prepared push entry alone, and its comment stays true because only `markPushRegistered` removes entries.

No existing caller changes. None of them uses the push methods in a way this affects, and `getTenantsForPush` still returns a `Single<List<MultiTenantItem>>` with the same contents and the same laziness, since the copy still happens under the lock at subscribe time. The return type inferred inside `fromCallable` stays `List`, as it already was, which matches the declared type.

A test should pin down the sequence above: initial [] on subscribe, [A] and then [A, B] after two prepares, one emission when A is re-prepared with a new instance and the order is kept, [B] after marking A, and no emission after marking A again. It should also check that a late subscriber receives the latest list straight away, and that an emitted list throws on modification while the list from `getTenantsForPush` does not.

@@ -4,7 +4,8 @@
  * item's domain and session, writes it onto that same item and saves it before emitting it.
  * Separately, an in-memory, insertion-ordered map holds items waiting for push registration.
  * prepareTenant adds an item, markPushRegistered drops it and getTenantsForPush snapshots what is
- * left, and all three lock the same map.
+ * left, and all three lock the same map. observeTenantsForPush follows the same map, replaying the
+ * current list and publishing a new one after every change.
  */
 package com.dorvitro.messenger.multitenant;
 
@@ -15,8 +16,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
      * member id, in the order they were prepared.
      */
     private final Map<String, MultiTenantItem> tenantsForPush = new LinkedHashMap<>();
+    /**
+     * Holds the latest snapshot of tenantsForPush and emits a new one after every change to it.
+     * Snapshots are published while the map is locked, so they arrive in the order of the changes.
+     */
+    private final BehaviorSubject<List<MultiTenantItem>> tenantsForPushChanges =
+            BehaviorSubject.createDefault(Collections.<MultiTenantItem>emptyList());
 
     public MultiTenantItemManager(MultiTenantRepository multiTenantRepository,
                                   AccessTokenProvider tokenRepository) {
@@ -131,6 +140,8 @@
             // Keyed by tenant id and member id, so preparing the same pair again replaces the
             // stored item but keeps the pair's first position in the order.
             tenantsForPush.put(pushKey(item), item);
+            // Replacing the item for a pair is a change too and is published.
+            publishTenantsForPush();
         }
     }
 
@@ -142,15 +153,28 @@
         // called, and later changes to the map do not alter the returned list.
         return Single.fromCallable(() -> {
             synchronized (tenantsForPush) {
-                return new ArrayList<>(tenantsForPush.values());
+                return copyTenantsForPush();
             }
         });
     }
 
+    /**
+     * Emits the prepared tenants not yet marked registered: the current list on subscribe, then a
+     * new list after each prepareTenant and after each markPushRegistered that removes a pair.
+     * Each list is an unmodifiable snapshot. Lists after a change are delivered on the thread that
+     * made it while the map is locked, so observers should not block.
+     */
+    public Observable<List<MultiTenantItem>> observeTenantsForPush() {
+        return tenantsForPushChanges.hide();
+    }
+
     public void markPushRegistered(MultiTenantItem item) {
         synchronized (tenantsForPush) {
-            // Removing a pair that was never prepared, or was already removed, does nothing.
-            tenantsForPush.remove(pushKey(item));
+            // Removing a pair that was never prepared, or was already removed, changes nothing and
+            // publishes nothing.
+            if (tenantsForPush.remove(pushKey(item)) != null) {
+                publishTenantsForPush();
+            }
         }
     }
 
@@ -160,6 +184,16 @@
         return item.getTenantId() + "/" + item.getMemberId();
     }
 
+    /** Copies the prepared tenants in order; the caller must hold the lock on tenantsForPush. */
+    private List<MultiTenantItem> copyTenantsForPush() {
+        return new ArrayList<>(tenantsForPush.values());
+    }
+
+    /** Publishes the current prepared tenants; the caller must hold the lock on tenantsForPush. */
+    private void publishTenantsForPush() {
+        tenantsForPushChanges.onNext(Collections.unmodifiableList(copyTenantsForPush()));
+    }
+
     // endregion
 
 }
